The webViewActivity tests only ever build one history shape: PAGE followed by NEXT_PAGE. Nothing checks what the buttons do at either end of the history. Nothing covers a history longer than two entries, or a single entry where the back key should finish at once. The no-extra case clicks only the forward button.

I want the tests to be able to open the activity on any history, and I want cases for these edges. Going back, going forward and finishing are what this screen is for, so a slip at the boundaries should fail a test.

The tests open the activity through `open`, which builds the intent, optionally puts `EXTRA_WEBURL`, and keeps the `ActivityController`. Every history-based case then goes through `openWithHistory`. That helper opens PAGE and pushes exactly two entries, PAGE and NEXT_PAGE, onto the ShadowWebView history. Its comment states the consequence: one step back reaches PAGE, and another step finds no earlier entry. The only history any test can exercise is this fixed two-entry list, with the current entry on the second.

That shape leaves several behaviours in the header comment untested. The header says the up, down and refresh buttons go back, forward and reload, and that the back and webback buttons finish.

`buttonsGoBackForwardReloadAndClose` clicks up once (NEXT_PAGE to PAGE), down once (back to NEXT_PAGE) and refresh once. It never clicks down while already on the newest entry, and never clicks up while on the oldest. Those two clicks are where a mistaken handler would show itself. Examples would be an up button that falls through to `finish()` like the back key does, or a forward button that reloads or jumps.

The back key test shows the same gap. With two entries, the first back moves from NEXT_PAGE to PAGE and the second finishes. So a handler that finishes on the second key press no matter what is left would still pass. Only a longer history separates "step back while entries remain" from "finish after one step".

The no-extra case only clicks `downbutton` and then sends the back key. The up button with no history and no loaded URL is never touched.

The root cause is that the history setup is hard-coded in the helper. The natural fix is a helper option: open the activity with any sequence of history entries. I add `openWithPages(String... history)`. It opens PAGE as before, pushes each given page in order, and leaves the last one as the current entry. `openWithHistory` stays, with its comment intact, and simply delegates with PAGE and NEXT_PAGE. The two existing tests that call it keep exactly the setup they have today.

I considered turning `openWithHistory` itself into a varargs method. But a zero-argument call would then resolve to whichever overload remains, which reads badly. A separately named helper is clearer. I also considered a third address constant for the longer history. I do not want to invent another address. A history of PAGE, NEXT_PAGE, PAGE serves just as well: PAGE appears twice, so the test checks the walk by position rather than by which URL happens to be current. That is a stronger check in any case.

Now the concrete values for the longer history, assuming the shadow's `goBack` and `goForward` move an index through the pushed entries. The existing tests already rely on that.

After `openWithPages(PAGE, NEXT_PAGE, PAGE)` the current entry is index 2, PAGE. One back key moves to NEXT_PAGE at index 1. The down button returns to PAGE at index 2. Another back key gives NEXT_PAGE again. One more gives PAGE at index 0, still not finishing. The final back key has no earlier entry and must finish.

Under today's helper the same sequence cannot be expressed: after one back key the history is already at its first entry.

For a single entry, `openWithPages(PAGE)` leaves nothing earlier. The very first back key must therefore finish the activity, and the url stays PAGE.

For the boundary buttons, `openWithHistory` starts on NEXT_PAGE. A down click must leave `getUrl()` at NEXT_PAGE and the activity running. Up once gives PAGE. Up a second time must still give PAGE and must not finish, since the header says the up button goes back, not that it finishes. That is exactly the case where the up button and the back key differ.

In the same test I click refresh twice and expect `getReloadInvocations()` to be 2, with the url still PAGE. That pins down that refresh reloads the current entry in place rather than moving through history. I also sharpen the existing button test: after its single refresh, the url must still be NEXT_PAGE.

In `withoutTheExtraNoPageLoads` I also click `upbutton` next to the existing `downbutton` click, and I widen the comment to say both must do nothing and not fail. Afterwards `getLastLoadedUrl()` must still be null. I do not click refresh there. Whether a reload with nothing loaded raises the progress dialog depends on the activity's handler, and I would only be guessing. The existing assertion that no dialog was shown stays before the clicks, unchanged.

These are cases and a helper option only. No existing assertion is dropped or loosened. The `open` helper and the `controller` field are untouched. The production activity does not change.

One thing still has to be confirmed: whether `loadUrl` in the shadow adds its own history entry. The current comment on `openWithHistory` implies it does not, since two pushes give exactly one step back. My new cases follow the same model, so they agree with the existing tests on that point.

@@ -82,18 +82,29 @@
 		assertNull(webViewOf(activity).getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// With no history, the forward button must do nothing and not fail.
-		activity.findViewById(R.id.downbutton).performClick();
+		// With no history, the back and forward buttons must do nothing and not fail.
+		activity.findViewById(R.id.upbutton).performClick();
+		activity.findViewById(R.id.downbutton).performClick();
+		assertNull(webViewOf(activity).getLastLoadedUrl());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 
 	private webViewActivity openWithHistory() {
-		webViewActivity activity = open(PAGE);
 		// History ends on NEXT_PAGE, so one step back reaches PAGE and another finds no earlier
 		// entry.
-		webViewOf(activity).pushEntryToHistory(PAGE);
-		webViewOf(activity).pushEntryToHistory(NEXT_PAGE);
+		return openWithPages(PAGE, NEXT_PAGE);
+	}
+
+	/**
+	 * Opens PAGE and then pushes each given page onto the WebView history in order, so the last one
+	 * is the current entry and the first has no earlier entry before it.
+	 */
+	private webViewActivity openWithPages(String... history) {
+		webViewActivity activity = open(PAGE);
+		for (String page : history) {
+			webViewOf(activity).pushEntryToHistory(page);
+		}
 		return activity;
 	}
 
@@ -108,6 +119,8 @@
 		assertEquals(NEXT_PAGE, webView.getUrl());
 		activity.findViewById(R.id.refreshbutton).performClick();
 		assertEquals(1, webViewOf(activity).getReloadInvocations());
+		// Reloading keeps the current entry rather than moving through history.
+		assertEquals(NEXT_PAGE, webView.getUrl());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.backbutton).performClick();
 		assertTrue(activity.isFinishing());
@@ -119,6 +132,31 @@
 	}
 
 	@Test
+	public void buttonsStayPutAtTheEndsOfHistory() {
+		webViewActivity activity = openWithHistory();
+		WebView webView = activity.findViewById(R.id.webView);
+
+		// Already on the newest entry, so forward has nowhere to go.
+		activity.findViewById(R.id.downbutton).performClick();
+		assertEquals(NEXT_PAGE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.upbutton).performClick();
+		assertEquals(PAGE, webView.getUrl());
+		// Unlike the back key, the up button must not finish once no earlier entry remains.
+		activity.findViewById(R.id.upbutton).performClick();
+		assertEquals(PAGE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// Each refresh reloads once more and leaves the current entry where it was.
+		activity.findViewById(R.id.refreshbutton).performClick();
+		activity.findViewById(R.id.refreshbutton).performClick();
+		assertEquals(2, webViewOf(activity).getReloadInvocations());
+		assertEquals(PAGE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyGoesBackWhileThereIsHistoryThenFinishesAndOtherKeysStay() {
 		webViewActivity activity = openWithHistory();
 		WebView webView = activity.findViewById(R.id.webView);
@@ -134,4 +172,37 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWalksALongerHistoryOneEntryAtATime() {
+		// PAGE appears twice, so the walk is checked by position rather than by address.
+		webViewActivity activity = openWithPages(PAGE, NEXT_PAGE, PAGE);
+		WebView webView = activity.findViewById(R.id.webView);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(NEXT_PAGE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+		// The forward button returns to the newest entry, and the back key steps off it again.
+		activity.findViewById(R.id.downbutton).performClick();
+		assertEquals(PAGE, webView.getUrl());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(NEXT_PAGE, webView.getUrl());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(PAGE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// Only now is there no earlier entry, so this back finishes the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesAtOnceWithASingleEntry() {
+		webViewActivity activity = openWithPages(PAGE);
+		WebView webView = activity.findViewById(R.id.webView);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(PAGE, webView.getUrl());
+		assertTrue(activity.isFinishing());
+	}
 }
